Starring a card is stored twice, as a row in the starred table and as the card's is_starred flag, but nothing keeps the two in step. Adding the star only inserts a row and never touches the flag. Removing it only deletes rows. Adding the same card twice makes two rows, so the starred count and list show that card twice. Rows left for missing cards or mismatched flags stay that way for good. Starring and unstarring should each update both records together, never duplicate a card, and repair existing inconsistent data. Screens should also be able to ask whether a card is starred.

Today a star lives in two places. The starred table holds a row whose flashcards_table_id points at a card. The flashcards table has an is_starred column, which updateFlashCard writes from whatever the FlashCardsDB object carries. addStarred_table does nothing but insert a starred row, and deleteStarred does nothing but delete starred rows for the card. Neither touches the other record. Whether the two agree depends entirely on each caller remembering to call updateFlashCard as well, with a flag it has already set correctly on the object.

Callers show that this does not hold. The quiz fragment calls addStarred_table and deleteStarred, and as far as I know of it never calls updateFlashCard. The starred screen calls all three. So starring a card from the quiz leaves its is_starred at whatever the seed data gave it, most likely 0, while the starred table says it is starred. Whoever reads the card back through getFlashCard then gets a flag that contradicts the starred list.

The second weakness is duplicates. addStarred_table inserts unconditionally and the table has no guard against repeats that I can rely on. If card 7 is starred twice, say by tapping the star again before the screen refreshes, the starred table holds two rows for card 7. getStarredCount then returns 2 for one card, and getAllStarredCards lists card 7 twice. The starred screen caps its length at min(40, getStarredCount()), so a duplicate costs a real slot. deleteStarred happens to remove both rows, because it deletes by flashcards_table_id, so the damage is only visible while the card is starred.

Whatever is already on devices may carry these problems: repeated rows, flags that disagree, and possibly starred rows pointing at a card _id that the flashcards table does not contain. Fixing only the write paths would leave that data broken indefinitely, so I also need a repair step.

For the write paths, I make addStarred_table and deleteStarred each one transaction that changes both records. addStarred_table opens a transaction on the writable database and checks whether a starred row for the card already exists. It inserts one only if not, sets is_starred to 1 on the card, marks the transaction successful and ends it in a finally. deleteStarred does the same shape: delete the rows for the card, set is_starred to 0, commit. The existence check uses DatabaseUtils.queryNumEntries with a selection and arguments. That is the same utility the file already uses for counts, so no new dependency appears, and the card id goes through selection arguments exactly as the existing queries do.

I considered leaving addStarred_table alone and making updateFlashCard the single place that syncs, adding or removing a starred row from the object's flag. That would tie the starred table to whatever value the caller happens to hold in the object. The quiz fragment never calls updateFlashCard at all, so it would fix nothing there. It would also need to know how get_isStarred encodes its value, which this class does not define. Doing it in addStarred_table and deleteStarred puts the fix where every caller already goes, and the intent is unambiguous: add means starred, delete means not starred. updateFlashCard keeps writing the flag as given. I only correct its comment to say it does not add or remove starred rows, and switch it to the new column constant.

I also considered a UNIQUE constraint on flashcards_table_id. The tables come from the bundled flashcards.sql, and changing them would mean a new schema and a version bump with a migration. That is a stored-format change I do not want here. A check inside the transaction gives the same guarantee for every write through this class without touching the schema.

For the repair, I override onOpen. It runs every time the database opens, including right after onCreate, which is harmless because fresh data needs no repair. If the database came back read-only I return early, since the statements would fail. Otherwise, inside one transaction, three statements run. First, delete starred rows whose flashcards_table_id is not among the card _ids. Second, delete every starred row whose _id is not the MIN(_id) of its flashcards_table_id group, which keeps the earliest row per card. Third, set is_starred on every card to 1 when its _id appears in the starred table and to 0 otherwise. The starred table is the source of truth because it is what the starred screen lists and counts. The flag is derived from it, never the other way round.

The order of the repair statements matters. Orphan removal comes first so the flag update only sees valid rows. Deduplication must come before anything that counts rows, though the flag update works either way because it uses IN. A starred row with a NULL flashcards_table_id is not removed by the NOT IN comparison, because that comparison yields NULL rather than true. Such a row cannot come from addStarred_table, which always puts the card id, so I leave that case alone rather than broaden the delete. The flag update rewrites every card on each open. The card set is small, and this keeps the SQL simple.

One assumption I have to keep in mind is that is_starred is stored as 1 and 0. The constructor in getFlashCard reads columns 5 and 6 with getInt, which probably includes this flag. I write 1 and 0 both in the helper and in the repair. That still has to be checked against the seed file. If the seed ever marked cards starred without a starred row, the repair would clear them. That is consistent with the starred table being authoritative, but worth confirming.

I add a public way to ask whether a card is starred, isCardStarred(int cardId), which counts starred rows for that card id. It takes an int like getFlashCard does. Callers can then ask the database directly instead of trusting a possibly stale flag on an object they loaded earlier. The private helpers take a long, so they accept whatever getID returns, and they are static because they only use the database passed in. I add constants for the is_starred and flashcards_table_id column names, and use them in the code I touch.

Concretely, take card 7 starred twice from the quiz. Today the starred table ends with two rows for 7, getStarredCount is 2, getAllStarredCards has two entries, and card 7's is_starred is still 0. With the new lines, the second call finds the existing row and skips the insert. The table has one row, getStarredCount is 1, and is_starred on card 7 is 1 after the first call and stays 1. For a database that already holds rows with _id 3 and 5 both pointing at card 7, the next open deletes row 5, keeps row 3, and sets card 7's flag to 1. Then deleteStarred on card 7 removes row 3 and sets the flag to 0 in one step.

A test should pin down several things. Adding the same card twice leaves getStarredCount at 1. After adding, getFlashCard returns the card with its flag set, and isCardStarred is true. After deleting, both are false and the count drops. Inserting a duplicate row and an orphan row straight into the starred table and then reopening the helper leaves exactly one row for the card, no orphan, and the flag set from the table. The existing expectations, one starred row pointing at card 7 and an empty list after reopening a database with no stars, still hold under the new code.

@@ -18,7 +18,9 @@
 /**
  * The cards database. On first creation it runs assets/flashcards.sql, which makes the flashcards
  * and starred tables and loads the cards; a starred row points at a card through
- * flashcards_table_id.
+ * flashcards_table_id. A star is kept in two places, that row and the card's is_starred flag;
+ * starring and unstarring change both together, a card never has more than one starred row, and
+ * every open reconciles the two so that the starred table wins.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,8 @@
     private static final String CARDS_FILE = "flashcards.sql";
     private static final String TABLE_FLASHCARDS = "flashcards";
     private static final String TABLE_STARRED = "starred";
+    private static final String COLUMN_IS_STARRED = "is_starred";
+    private static final String COLUMN_CARD_ID = "flashcards_table_id";
     private final Context myContext;
 
     public DatabaseHelper(Context context) {
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Reconciles the two records of a star: drops starred rows for cards that do not exist and
+     * repeated rows for the same card, then sets each card's flag from the starred table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_STARRED + " WHERE " + COLUMN_CARD_ID
+                    + " NOT IN (SELECT _id FROM " + TABLE_FLASHCARDS + ")");
+            db.execSQL("DELETE FROM " + TABLE_STARRED + " WHERE _id NOT IN (SELECT MIN(_id) FROM "
+                    + TABLE_STARRED + " GROUP BY " + COLUMN_CARD_ID + ")");
+            db.execSQL("UPDATE " + TABLE_FLASHCARDS + " SET " + COLUMN_IS_STARRED
+                    + " = CASE WHEN _id IN (SELECT " + COLUMN_CARD_ID + " FROM " + TABLE_STARRED
+                    + ") THEN 1 ELSE 0 END");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the card with this ID, or null when there is none.
      */
     public FlashCardsDB getFlashCard(int id) {
@@ -86,30 +115,51 @@
     }
 
     /**
-     * Writes the card's starred flag back.
+     * Writes the card's starred flag back as it stands on the card. It adds or removes no
+     * starred row; starring goes through addStarred_table and deleteStarred.
      */
     public void updateFlashCard(FlashCardsDB flashCard) {
         ContentValues values = new ContentValues();
-        values.put("is_starred", flashCard.get_isStarred());
+        values.put(COLUMN_IS_STARRED, flashCard.get_isStarred());
         getWritableDatabase().update(TABLE_FLASHCARDS, values, "_id = ?",
                 new String[]{String.valueOf(flashCard.getID())});
     }
 
     /**
-     * Adds a starred row that points at the card.
+     * Stars the card: adds a starred row that points at it, unless one is there already, and
+     * sets its starred flag, both in one transaction.
      */
     public void addStarred_table(FlashCardsDB flashCard) {
-        ContentValues values = new ContentValues();
-        values.put("flashcards_table_id", flashCard.getID());
-        getWritableDatabase().insert(TABLE_STARRED, null, values);
-    }
-
-    /**
-     * Removes the starred row that points at the card.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasStarredRow(db, flashCard.getID())) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CARD_ID, flashCard.getID());
+                db.insert(TABLE_STARRED, null, values);
+            }
+            setStarredFlag(db, flashCard.getID(), true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Unstars the card: removes the starred row that points at it and clears its starred flag,
+     * both in one transaction.
      */
     public void deleteStarred(FlashCardsDB flashCard) {
-        getWritableDatabase().delete(TABLE_STARRED, "flashcards_table_id = ?",
-                new String[]{String.valueOf(flashCard.getID())});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STARRED, COLUMN_CARD_ID + " = ?",
+                    new String[]{String.valueOf(flashCard.getID())});
+            setStarredFlag(db, flashCard.getID(), false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<StarredCardsDB> getAllStarredCards() {
@@ -139,7 +189,28 @@
         }
     }
 
+    /**
+     * Tells whether the card with this ID has a starred row.
+     */
+    public boolean isCardStarred(int cardId) {
+        return hasStarredRow(getReadableDatabase(), cardId);
+    }
+
+    /**
+     * Returns the number of starred cards; each card has at most one starred row.
+     */
     public int getStarredCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_STARRED);
     }
+
+    private static boolean hasStarredRow(SQLiteDatabase db, long cardId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_STARRED, COLUMN_CARD_ID + " = ?",
+                new String[]{String.valueOf(cardId)}) > 0;
+    }
+
+    private static void setStarredFlag(SQLiteDatabase db, long cardId, boolean starred) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_STARRED, starred ? 1 : 0);
+        db.update(TABLE_FLASHCARDS, values, "_id = ?", new String[]{String.valueOf(cardId)});
+    }
 }
